Saving a product-version-to-event-package-version relation quietly writes an incomplete record when an id cannot be resolved. If no package version matches the DNA code and version code, the relation is stored with its package version id still at zero. If the product version cannot be found, save fails with a bare null pointer error. A relation built without a project or package version fails the same way. Callers that must not store half-linked relations need an opt-in strict mode. In that mode save fails with a clear message naming what could not be resolved, and nothing is written. The default behaviour stays as it is.

Today `save` first makes sure the relation has a relate id, drawing a new one from `BOAEProdREventpkgEngine` when the current one is zero or less. It then fills in missing ids. When `getEventpkgLogoId()` is zero or less, it asks `IEventpkgSV.getEvtpkgV` for the package version, using the DNA code of the linked package and the version code of the linked package version, and copies both ids only if something comes back. When `getProdLogoId()` is zero or less, it asks `IProjectMgrSV.getProjectV` with the project's product id and version code and copies the product logo id without checking the result. Finally it forces the state to "U" and writes through the engine.

The result is uneven. A failed package lookup is deliberately tolerated, as the comment says: the ids keep their current values and the record is written anyway. A constructed relation whose package version had no logo id yet therefore ends up stored with an event package logo id of 0. A failed product lookup is not tolerated at all, but the failure is an accidental `NullPointerException` on `prodv.getProdLogoId()` that says nothing about which product or version was missing. A relation built with the no-argument constructor, as the event package service does, has neither `project` nor `eventpkg`. If such a relation reaches `save` with a missing id, it also dies with a bare null pointer.

I can't simply make every failure throw. Some callers may well rely on the lenient package lookup, and the class comment and inline comment both document it. The callers that construct relations from release and branch flows would change behaviour silently. So I make strictness an opt-in property of the relation. A boolean field, `requireResolvedIds`, defaults to false and has a plain getter and setter. Any caller that wants the guarantee sets it before calling `save`. Everyone else gets exactly today's behaviour, including today's null pointer for a missing product version, because the strict checks are all guarded by the flag.

I considered a separate `save` variant that takes a boolean. But `save` comes from `ISaveable` and is probably called generically through that interface. A flag on the bean travels with the object to wherever it gets saved, and that interface path cannot pass an argument. I also considered checking the resolved ids after both lookups and throwing once. Failing inside each block lets the message name the exact lookup keys, which is what makes the error useful.

In strict mode, the package block first refuses to proceed when no package version business object is linked. Without one there is nothing to take a DNA code or version code from. After the lookup, a null result throws an exception naming the DNA code and version code that found nothing. The product block does the same. It refuses when no project is linked, and it throws with the product id and version code when `getProjectV` returns null, before the unconditional `prodv.getProdLogoId()` is reached. All of these throws come before `setState("U")` and `BOAEProdREventpkgEngine.save(this)`, so a strict failure never writes a record. Plain `Exception` matches how the file already declares its failures, so callers already handle it.

Take a relation built from a project with prod logo id 12 and a package version whose logo id is 0, where the package's DNA code is "evt01", the version code is "1.0", and no stored version matches. Under the present lines, `getEvtpkgV` returns null, the event package logo id stays 0, the product block is skipped because 12 is positive, and the record is written with event package logo id 0. Under the new lines with the flag left false, the same record is written. With the flag set to true, save throws "No event package version found for DNA code evt01 and version code 1.0" and nothing is written.

A second case has a package logo id of 7 and a prod logo id of 0, and `getProjectV` finds nothing. Today that ends in a `NullPointerException` from `prodv.getProdLogoId()`. With the flag false it still does. With the flag true the caller gets an exception naming the product id and version code instead.

There are a few edge cases. The relate id is still drawn and set before the lookups. A strict failure on a new relation therefore leaves a consumed id on the bean. A retry after fixing the data reuses that id, because it is now positive, which is harmless. If the package lookup succeeds and the product lookup then fails, the package ids have already been copied onto the bean. That is also harmless, since nothing is written and a retry would skip the package lookup. Relations whose ids are already positive never hit the lookups, so strict mode changes nothing for them, even with no linked objects.

Three comments need updating. The class comment says the record is written after the lookups; it should say that strict mode throws instead when a lookup finds nothing. The inline comment on the package block says both ids keep their values when nothing matches, which is now only true when the flag is off. The field gets a short comment of its own. Nothing in the constructors, the accessors callers already use, or `toXDO` changes.

A test should pin down four things. With the flag off, an unmatched package lookup still writes a record with event package logo id 0. With the flag on, the same input throws and the engine's save is never reached. With the flag on and a null product version, the message names the product id and version code. With the flag on, a relation created by the no-argument constructor with missing ids fails with the "not linked" message rather than a null pointer.

@@ -3,7 +3,8 @@
  * saved but is not written as XML. The constructor copies the ids from the project and the package
  * version. save then fills in any id still missing: the package version is looked up by DNA code
  * and version code, and the product version by product id and version code. The record is written
- * after these lookups.
+ * after these lookups. When resolved ids are required, save instead throws if a lookup cannot run or
+ * finds nothing, so no record is written with a missing package version or product version id.
  */
 package com.valvalio.appengine.biz.event.business;
 
@@ -21,6 +22,8 @@
 	private static final long serialVersionUID = 1L;
 	private ProjectVBusiness project;
 	private EventpkgVersionBusiness eventpkg;
+	/** When true, save refuses to write a relation whose missing ids cannot be resolved. */
+	private boolean requireResolvedIds = false;
 	
 	public ProdVREventpkgVBusiness() throws Exception {
 		super();
@@ -57,6 +60,18 @@
 		this.eventpkg = eventpkg;
 	}
 
+	/**
+	 * Whether save fails instead of writing a relation with an unresolved package version or
+	 * product version id.
+	 */
+	public boolean isRequireResolvedIds() {
+		return requireResolvedIds;
+	}
+
+	public void setRequireResolvedIds(boolean requireResolvedIds) {
+		this.requireResolvedIds = requireResolvedIds;
+	}
+
 	@Override
 	public Object save() throws Exception {
 		
@@ -68,8 +83,12 @@
 		}
 
 		// If no stored version matches the DNA code and version code, both ids keep their current
-		// values.
+		// values, unless resolved ids are required, in which case save fails before writing.
 		if(getEventpkgLogoId()<=0){
+			if(requireResolvedIds && eventpkg == null){
+				throw new Exception("Cannot resolve the event package version of relation " + relateId
+						+ ": no event package version is linked");
+			}
 			IEventpkgSV evtpkgSv = (IEventpkgSV)ServiceFactory.getService(IEventpkgSV.class);
 			String dnaCode= eventpkg.getEventpkgBusiness().getDnaCode();
 			String versionCode = eventpkg.getVersionCode();
@@ -77,12 +96,23 @@
 			if(evtpkgv !=null){
 				setEventpkgId(evtpkgv.getEventpkgId());
 				setEventpkgLogoId(evtpkgv.getEventpkgLogoId());
+			}else if(requireResolvedIds){
+				throw new Exception("No event package version found for DNA code " + dnaCode
+						+ " and version code " + versionCode);
 			}
 		}
 		
 		if(getProdLogoId()<=0){
+			if(requireResolvedIds && project == null){
+				throw new Exception("Cannot resolve the product version of relation " + relateId
+						+ ": no project is linked");
+			}
 			IProjectMgrSV projectSv = (IProjectMgrSV)ServiceFactory.getService(IProjectMgrSV.class);
 			IBOAEProdVValue prodv = projectSv.getProjectV(project.getProdId(),project.getVersCode());
+			if(requireResolvedIds && prodv == null){
+				throw new Exception("No product version found for product id " + project.getProdId()
+						+ " and version code " + project.getVersCode());
+			}
 			setProdLogoId(prodv.getProdLogoId()); 
 		}
 
